The story test covers the high score table only for a final score that lands between two seeded rows, so it always goes to row 1. Nothing checks a score that beats every row. That case takes row 0 and pushes every seeded entry down one row, and a slip in the shift or the offsets would go unnoticed. The test is also one long method, so a second full playthrough cannot reuse it.

Wanted: a playthrough whose score tops the table. It should check the new first row and that both displaced entries keep their names and scores. The existing test should also check the rows around its entry.

The main test plays the whole story in one method. It seeds rows 0 and 1 of `RecordStoreManager.highScores` with "a......." at 200 and "b......." at 10. It then goes through the first shop, where it buys an item and tries a dearer one, and through the exam. It plays two more shop-and-dress phases, then the timed final round ending in dialog 22, and reaches state 29. There it checks `GameConfig.highScoreRow` is 1, types "zoe" and reads record 1 back. Only one table position is ever tested: the middle one.

The case that matters most for the table is the one where the score beats everything. The game then has to put the new entry at row 0 and move every old row down by one. This is the case where an off-by-one in the shift, or a wrong start offset, would show. The present test also checks the displaced entry weakly. It looks at a single byte, the 'b' at `at + 10`. It never checks that the 'b' row kept its score of 10, or that row 0 kept "a" with 200.

I can't add that second playthrough without copying about forty lines of story. The exam, the later phases, the final round and the name entry all sit inline in one test. So first I pull those stretches into helpers that both tests call. `exam` starts at dialog 8, asserts state 17 and answers the seven questions with 0 on the first four and 1 on the last three. It waits for dialog 15 and returns how much `GameLogic.score` rose. `toTable` closes dialog 15 and plays the two phases from state 9. It asserts state 32, waits a minute for dialog 22, asserts `gameMenuUnlocked` and goes on through states 28 and 29. `enterName` waits for the name field, opens it, sees notice 62, types, waits for the field to close and returns record 1.

Every assertion that used to sit inline stays, in these helpers or at their callers, so nothing is loosened. The exam's "+12" check keeps its meaning. The old code read the score before the first question and after dialog 15 appeared, and compared that against `points + 12`. The helper reads at the same two moments and returns the difference, so `assertEquals(12, exam(g))` is the same condition.

The seeding loop also turns into a helper, `seed`, that writes one row. It writes the letter, seven dots, then the score as low byte and high byte. The old loop always wrote 0 as the high byte. It could do so because 200 and 10 both fit in a byte. `(byte)(score >> 8)` gives the same 0 for those, so the first test seeds exactly the same ten bytes. With the explicit high byte the helper also stays correct for larger seeds.

For offsets I add `rowAt(r)`, defined as 2 + 56 + 10 * 39 + 10 * r, matching the existing comment's layout of a 2 + 56 + 390 byte prefix followed by ten-byte rows. rowAt(1) is 458, the value the old code computed inline. rowAt(0) is 448 and rowAt(2) is 468. A matching `scoreAt(row, at)` reads bytes 8 and 9 of a row, low byte first, exactly as the old inline expression did.

The new test seeds "a" with 10 and "b" with 5. Both are at most 10, and the main test already relies on a final score above 10. The new path buys nothing, so I state that premise again as an assertion, `score > 10`, before relying on it. Any score from 11 up then beats both seeds, and `highScoreRow` must be 0.

After entering "eve", the record is checked as follows. Bytes 448 to 450 hold "eve" and bytes 456 and 457 hold the score. Byte 458 is 'a', and `scoreAt(row, 458)` is 10. Byte 468 is 'b', and `scoreAt(row, 468)` is 5. Under the present code none of this is checked. Only the row-1 insertion is covered, with its single 'b' byte.

The new run leaves the first shop without buying, so it can call `shopAndDress` straight after the first `judged`. That helper waits for state 20, which the game is already in, and for the shop's item. If `itemBought` is set it handles dialog 20; otherwise it just leaves. I deliberately do not copy the purchase and the notice 76 check into this test. They belong to the first test, and this test is about the table. Skipping the purchase also keeps the run free of whatever money does to the final score, apart from the `score > 10` premise I assert.

In the first test I sharpen the checks around the inserted row. The old code only looked at byte `at + 10`. Now row 0 must still be 'a' with 200, since a score below 200 must not disturb it. Row 1 is "zoe" with the score. Row 2 is 'b' and must still carry 10 after the move. The comment about the row-1 offset stays, now next to `rowAt(1)`, and the part about bytes 8 and 9 moves into `scoreAt`'s doc.

Runs can share a record store, and the first test's restart section shows that rows persist across `GameRunner.start()`. So I considered what one test leaves behind for the other. Neither test depends on rows below 2. The new test's run leaves 'a' at 10 and 'b' at 5 in rows 1 and 2. The first test then overwrites rows 0 and 1 with 200 and 10. Row 2 would hold 'b' at 5 until the shift moves the seeded 'b' at 10 there, and the shift checks compare against those seeded values. In the other order, the first test leaves "zoe" and 'b' at 10 in rows 1 and 2. The new test overwrites rows 0 and 1, and the old 'b' at 10 in row 2 sits below a score above 10, so it cannot take row 0. Either way the positions I assert come from the seeds written just before the round.

I leave the restart and read-back part out of the new test. It maps row 1 to texts 1 and 6 of menu 54. From that single case I cannot tell whether row 0's name is text 0 or some other text, and asserting an index I'm only guessing would make the test fragile rather than sharper. The record bytes already pin the stored result exactly.

The header comment describes the file's tests. It now also names the test where the score tops the table and the seeded rows move down. The exam-draw test and `box` are untouched. `frame` keeps its signature because another test calls `StoryEndTest.frame(g, 65)`. Likewise `judged`, `shopAndDress` and `examAnswer` keep theirs.

@@ -1,7 +1,9 @@
 /*
  * Plays a story to its end through a shop, an exam, two more dressed phases and a timed final
- * round, then enters a name into the high score table and reads it back after a restart. Helpers
- * take a dressing side to the next phase and leave later shops without buying. A second test calls
+ * round, then enters a name into the high score table and reads it back after a restart. A second
+ * story, without buying, ends above every seeded row, takes row 0 and moves both seeded rows down
+ * one with their scores. Helpers take a dressing side to the next phase, leave shops without
+ * buying, go through the exam and the final round, and enter the name. A third test calls
  * GameLogic.startSetB ten times to check each exam draws seven different questions, none from its
  * history before.
  */
@@ -50,42 +52,27 @@
     g.press(GameRunner.SOFT_LEFT);
   }
 
-  @Test
-  public void shopExamFinalRoundRivalsAndTheTable() throws Exception {
-    GameRunner g = GameRunner.start();
-    g.toMainMenu();
-    // Seeds two rows as name bytes then a score, low byte first: "a......." with 200 and
-    // "b......." with 10, so a final score between them goes to row 1.
+  /** Seeds a row of the table as name bytes, the letter then seven dots, and the score low byte first. */
+  static void seed(GameRunner g, int row, char letter, int score) throws Exception {
     byte[][] slots = (byte[][])g.get("RecordStoreManager.highScores");
-    for (int i = 0; i < 2; i++) {
-      System.arraycopy(new byte[] {(byte)('a' + i), '.', '.', '.', '.', '.', '.', '.', (byte)(200 - 190 * i), 0}, 0, slots[i], 0, 10);
-    }
-    StoryTest.toCharacterView(g);
-    StoryTest.toDressing(g);
-    judged(g);
-
-    g.waitForState(20);
-    g.waitFor("the shop's item", () -> frame(g, 44) == 9);
-    // The first item is bought; RIGHT then steps to an item dearer than the money left, and trying
-    // to buy it only shows notice 76 with the money unchanged.
-    int money = g.getInt("GameLogic.money"), price = (Integer)g.call("GameLogic", "currentPrice");
-    assertTrue(money >= price);
-    g.press(GameRunner.SOFT_LEFT);
-    g.waitFor("the purchase", () -> g.getInt("GameLogic.money") == money - price && !(Boolean)g.get("GameView.inputBlocked"));
-    int left = money - price;
-    while ((Integer)g.call("GameLogic", "currentPrice") <= left) g.press(GameRunner.RIGHT);
-    g.press(GameRunner.SOFT_LEFT);
-    FreeDressingTest.notice(g, 76);
-    assertEquals(left, g.getInt("GameLogic.money"));
-    shopAndDress(g);
-
+    System.arraycopy(new byte[] {(byte)letter, '.', '.', '.', '.', '.', '.', '.', (byte)score, (byte)(score >> 8)}, 0, slots[row], 0, 10);
+  }
+
+  /**
+   * From dialog 8: the seven exam questions, answer 0 on the first four and answer 1 on the last
+   * three, up to dialog 15. Returns the points they added.
+   */
+  static int exam(GameRunner g) throws Exception {
     StoryTest.dialog(g, 8);
     assertEquals(17, g.state());
     int points = g.getInt("GameLogic.score");
-    // Answer 0 on the first four questions and answer 1 on the last three must add 12 points.
     for (int q = 0; q < 7; q++) examAnswer(g, q < 4 ? 0 : 1);
     g.waitFor("dialog 15", () -> g.state() == 8 && g.getInt("GameConfig.dialogId") == 15);
-    assertEquals(points + 12, g.getInt("GameLogic.score"));
+    return g.getInt("GameLogic.score") - points;
+  }
+
+  /** From dialog 15: two more phases and the timed final round, up to the table in state 29. */
+  static void toTable(GameRunner g) throws Exception {
     StoryTest.dialog(g, 15);
 
     // Two more phases, each from state 9 through the shop and a dressing.
@@ -105,24 +92,64 @@
     g.waitForState(28);
     g.press(GameRunner.SOFT_LEFT);
     g.waitForState(29);
+  }
+
+  /** Types the name into the table's name field and returns record 1 once the name is saved. */
+  static byte[] enterName(GameRunner g, String name) throws Exception {
+    g.waitFor("the name field", () -> (Boolean)g.get("GameConfig.nameEntryOpen"));
+    g.press(GameRunner.SOFT_LEFT);
+    FreeDressingTest.notice(g, 62);
+    g.type(name);
+    g.press(GameRunner.SOFT_LEFT);
+    g.waitFor("the name saved", () -> !(Boolean)g.get("GameConfig.nameEntryOpen"));
+    return ((RecordStore)g.get("RecordStoreManager.store")).getRecord(1);
+  }
+
+  @Test
+  public void shopExamFinalRoundRivalsAndTheTable() throws Exception {
+    GameRunner g = GameRunner.start();
+    g.toMainMenu();
+    // Seeds "a......." with 200 and "b......." with 10, so a final score between them goes to
+    // row 1.
+    seed(g, 0, 'a', 200);
+    seed(g, 1, 'b', 10);
+    StoryTest.toCharacterView(g);
+    StoryTest.toDressing(g);
+    judged(g);
+
+    g.waitForState(20);
+    g.waitFor("the shop's item", () -> frame(g, 44) == 9);
+    // The first item is bought; RIGHT then steps to an item dearer than the money left, and trying
+    // to buy it only shows notice 76 with the money unchanged.
+    int money = g.getInt("GameLogic.money"), price = (Integer)g.call("GameLogic", "currentPrice");
+    assertTrue(money >= price);
+    g.press(GameRunner.SOFT_LEFT);
+    g.waitFor("the purchase", () -> g.getInt("GameLogic.money") == money - price && !(Boolean)g.get("GameView.inputBlocked"));
+    int left = money - price;
+    while ((Integer)g.call("GameLogic", "currentPrice") <= left) g.press(GameRunner.RIGHT);
+    g.press(GameRunner.SOFT_LEFT);
+    FreeDressingTest.notice(g, 76);
+    assertEquals(left, g.getInt("GameLogic.money"));
+    shopAndDress(g);
+
+    // Answer 0 on the first four questions and answer 1 on the last three must add 12 points.
+    assertEquals(12, exam(g));
+    toTable(g);
     int score = g.getInt("GameLogic.score");
     assertTrue(score > 10 && score < 200);
     // Since the score is between the seeded 200 and 10, its row is 1.
     assertEquals(1, g.getInt("GameConfig.highScoreRow"));
-    g.waitFor("the name field", () -> (Boolean)g.get("GameConfig.nameEntryOpen"));
-    g.press(GameRunner.SOFT_LEFT);
-    FreeDressingTest.notice(g, 62);
-    g.type("zoe");
-    g.press(GameRunner.SOFT_LEFT);
-    g.waitFor("the name saved", () -> !(Boolean)g.get("GameConfig.nameEntryOpen"));
-    byte[] row = ((RecordStore)g.get("RecordStoreManager.store")).getRecord(1);
-    // Row 1 of the table in record 1 starts at 2 + 56 + 10 * 39 + 10 = 458; bytes 8 and 9 of the
-    // row hold the score low byte first, and the byte after the row holds the seeded 'b', now
-    // moved down a row.
-    int at = 2 + 56 + 10 * 39 + 10;
+    byte[] row = enterName(g, "zoe");
+    // Row 1 of the table in record 1 starts at 2 + 56 + 10 * 39 + 10 = 458; row 0 above it keeps
+    // the seeded 'a' with 200, and the row after it holds the seeded 'b', now moved down a row
+    // with its 10.
+    int at = rowAt(1);
+    assertEquals('a', row[rowAt(0)]);
+    assertEquals(200, scoreAt(row, rowAt(0)));
     assertEquals("zoe", new String(row, at, 3));
-    assertEquals(score, (row[at + 8] & 255) | (row[at + 9] & 255) << 8);
+    assertEquals(score, scoreAt(row, at));
     assertEquals('b', row[at + 10]);
+    assertEquals(10, scoreAt(row, rowAt(2)));
     g.press(GameRunner.SOFT_RIGHT);
     g.waitForState(6);
 
@@ -139,6 +166,37 @@
     String[] table = GameMenuTest.texts(again, 54);
     assertTrue(table[1], table[1].startsWith("zoe"));
     assertEquals("" + score, table[6]);
+  }
+
+  /** A final score above every seeded row takes row 0, and both seeded rows move down one. */
+  @Test
+  public void aScoreAboveTheWholeTableTakesTheFirstRow() throws Exception {
+    GameRunner g = GameRunner.start();
+    g.toMainMenu();
+    // Seeds "a......." with 10 and "b......." with 5, both at most the 10 a final score passes.
+    seed(g, 0, 'a', 10);
+    seed(g, 1, 'b', 5);
+    StoryTest.toCharacterView(g);
+    StoryTest.toDressing(g);
+    judged(g);
+    // This time the first shop is left without buying.
+    shopAndDress(g);
+    assertEquals(12, exam(g));
+    toTable(g);
+    int score = g.getInt("GameLogic.score");
+    assertTrue(score > 10);
+    assertEquals(0, g.getInt("GameConfig.highScoreRow"));
+    byte[] row = enterName(g, "eve");
+    // Row 0 starts at 448 with the new name and score; 'a' and 'b' follow in rows 1 and 2 with
+    // the scores they were seeded with.
+    assertEquals("eve", new String(row, rowAt(0), 3));
+    assertEquals(score, scoreAt(row, rowAt(0)));
+    assertEquals('a', row[rowAt(1)]);
+    assertEquals(10, scoreAt(row, rowAt(1)));
+    assertEquals('b', row[rowAt(2)]);
+    assertEquals(5, scoreAt(row, rowAt(2)));
+    g.press(GameRunner.SOFT_RIGHT);
+    g.waitForState(6);
   }
 
   /** The exam draws seven of its questions each time it starts, however often, none of the last ones. */
@@ -171,4 +229,14 @@
     for (int i = 0; i < a.length; i++) r[i] = a[i];
     return r;
   }
+
+  /** Where row r of the table starts in record 1: after 2 + 56 + 10 * 39 bytes, ten bytes a row. */
+  static int rowAt(int r) {
+    return 2 + 56 + 10 * 39 + 10 * r;
+  }
+
+  /** The score of the row starting at at, from bytes 8 and 9 of the row, low byte first. */
+  static int scoreAt(byte[] record, int at) {
+    return (record[at + 8] & 255) | (record[at + 9] & 255) << 8;
+  }
 }
